Promotion payloads can send users to a URL, an in-app page, a mini-program, or a copy-and-confirm dialog. They cannot send users into another installed app, such as a partner app or our own companion app, at a specific page. Today such a payload has no action type that does anything. We want an action that starts a named installed app, at a given deep link when the app can handle it. When the app is missing or cannot be started, it should optionally open a fallback link, such as a store page.

Today handleAction reads the action type and dispatches on it. Types 1 and 3 open actionUrl through ApkHelper.openUrl, type 2 opens AdWebViewActivity, type 4 asks AccountManager for a mini-program using pkgName and actionUrl, and type 5 copies text and shows a confirm dialog. Every other value except 0, which returns before the switch, reaches the default branch and does nothing. A payload that names an installed app's package has no action type that can open that app. The only handler that reads pkgName at all is the mini-program one, and there pkgName is a mini-program identifier passed to requestWxMiniApp, not an Android package.

That leaves a gap for promotions that point at another app. Opening a web URL through openUrl may or may not hand the user to the right app, depending on how the link is registered on the device. It also cannot fall back to a different link when the app is absent. A promotion that wants to open a companion app, and to show its store listing when it is not installed, cannot be expressed.

I want a new action type, 6, and I keep the existing numbering untouched. The JSON already carries pkgName and actionUrl, so I reuse them: pkgName names the Android package, and actionUrl, when present, is the deep link into it. The one thing the current fields cannot express is where to go if the app cannot be started. For that I read one new optional key, fallbackUrl, in the constructor. Reusing actionUrl for the fallback would make it impossible to have both a deep link and a store link, so a separate key is the only clean option. Payloads that lack the key get null there, which behaves the same as an empty string in the checks I use.

I considered folding this into type 4, since that handler already pairs pkgName with actionUrl. Servers already send type 4 for mini-programs, though, and changing what pkgName means there would break them. A new number keeps every existing payload doing exactly what it does today. I also considered opening the deep link with a plain ACTION_VIEW intent and no package. That lets the system pick any handler, or show a chooser, which is not what a promotion aimed at one particular app wants.

The new handler first checks pkgName. If it is empty, nothing can be launched, so it goes straight to the fallback. Otherwise it builds an intent. When actionUrl is not empty, it makes an ACTION_VIEW intent for Uri.parse(actionUrl), restricts it to the package with setPackage, and keeps it only if resolveActivity finds a matching activity. If there is no deep link, or the package cannot handle it, it uses getLaunchIntentForPackage, which opens the app's main screen. That call returns null when the package is not installed or has no launcher entry, and in that case the handler uses the fallback.

Preferring the deep link but dropping back to the launch intent seems right. An older version of the target app may not know a newer deep link, and opening the app's home screen is still better for the user than sending them to a store page for an app they already have. If the package is truly absent, both lookups come up empty and the fallback is the correct result.

Context matters here the same way it does for the dialog in copyAndAlert, but in the opposite direction. The dialog needs an Activity. Starting an activity from a non-Activity context, such as an application context that a banner adapter may pass, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So I add that flag whenever the context is not an Activity, and leave the intent unchanged when it is.

startActivity can still fail after a successful resolve. The package may be disabled between the lookup and the launch, or the target activity may not be exported, which shows up as a SecurityException. openWebPage already deals with this kind of failure by printing the stack trace and swallowing the exception so that handleAction returns normally. I follow the same pattern and additionally try the fallback, because the user's tap should still lead somewhere if possible.

The fallback itself only opens something when fallbackUrl is not empty, and it goes through ApkHelper.openUrl just like types 1 and 3. That way a store link or web page is handled by the same code the rest of the promotions already trust. When no fallbackUrl is given and the app cannot be started, the action quietly does nothing. That matches how type 4 and type 5 behave when their required fields are missing.

One probable platform issue is package visibility. On recent Android versions, getLaunchIntentForPackage and resolveActivity only see packages the app declares interest in through queries in the manifest. Without that declaration an installed target looks absent and the handler falls back. That is safe but not ideal. The manifest entries still have to be checked for each package that promotions are expected to target. This class cannot fix that, and a wrong answer here degrades gracefully.

Here is an example. Take a payload with actionType 6, pkgName "demo.reader", actionUrl "reader:open" and a fallbackUrl pointing at a store page. Under the present lines, getActionType returns 6, no case in the switch matches, the default branch breaks, and the tap does nothing. Under the new lines, if demo.reader is installed and declares a handler for the reader scheme, the ACTION_VIEW intent restricted to that package resolves and starts. If it is installed without such a handler, its launch intent starts instead. If it is not installed, getLaunchIntentForPackage returns null and the store page opens through openUrl.

A second example is actionType 6 with pkgName empty and no fallbackUrl. Today it does nothing, and after the change it still does nothing, because the empty package goes straight to the fallback and the fallback sees an empty fallbackUrl. Every payload with actionType 0 through 5 takes exactly the same path as before. The switch only gains a case, and the constructor only gains a read of a key that existing servers do not send.

The class comment lists which types go where and says unlisted types do nothing. I extend that sentence to describe type 6 so it stays accurate, and it remains true that type 0 and other unknown types are ignored. The callers that build PushAction from banner and configuration JSON need no change, because they pass the whole object through the constructor and then hand it to handleAction.

A test should pin down several points. Types 1 through 5 dispatch as before. Type 6 with an installed package and a resolvable deep link starts the view intent restricted to that package. Type 6 with an installed package and an unresolvable deep link starts the launch intent. A missing package with a fallbackUrl opens that URL, and a missing package without one does nothing. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. An exception from startActivity leads to the fallback rather than escaping handleAction.

@@ -1,15 +1,20 @@
 /*
  * Models a push payload parsed from a fastjson object and acts on it according to its action type.
  * handleAction sends types 1 and 3 to opening a URL, type 2 to an in-app web page, type 4 to a
- * mini-program request through AccountManager, and type 5 to copying text and showing a confirm
- * dialog. The JSON constructor fills the fields once, and the static handlers read the private
- * fields directly. Type 0, and any type not listed, does nothing.
+ * mini-program request through AccountManager, type 5 to copying text and showing a confirm
+ * dialog, and type 6 to starting another installed app by package name, at the deep link in
+ * actionUrl when that app can handle it, with an optional fallback URL opened when the app
+ * cannot be started. The JSON constructor fills the fields once, and the static handlers read
+ * the private fields directly. Type 0, and any type not listed, does nothing.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +50,11 @@
     private String actionUrl = null;
     private String copyText = null;
     private String alertMessage = null;
+    /**
+     * Used only by type 6: opened when the target package is not installed or cannot be started.
+     * Null or empty means nothing is opened in that case.
+     */
+    private String fallbackUrl = null;
 
     public PushAction()
     {
@@ -61,6 +71,7 @@
         outAppAlert = jsonObject.getBooleanValue("outAppAlert");
         copyText = jsonObject.getString("copyText");
         alertMessage = jsonObject.getString("alertMessage");
+        fallbackUrl = jsonObject.getString("fallbackUrl");
 
         // When "actionUrl" is null or empty, the value under the key "acionUrl" is used instead,
         // so a payload with either key fills this field.
@@ -108,6 +119,10 @@
 
             case 5:
                 copyAndAlert(context, action);
+                break;
+
+            case 6:
+                openOtherApp(context, action);
                 break;
             default:
                 break;
@@ -183,6 +198,68 @@
         }
     }
 
+    private static void openOtherApp(Context context, PushAction action)
+    {
+        String pkgName = action.pkgName;
+        // Without a package name there is nothing to start, so only the fallback can apply.
+        if (StringUtils.isEmpty(pkgName))
+        {
+            openFallback(context, action);
+            return;
+        }
+
+        Intent intent = buildAppIntent(context, pkgName, action.actionUrl);
+        if (intent == null)
+        {
+            // The package is not installed, or it has nothing that can be started.
+            openFallback(context, action);
+            return;
+        }
+
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // The package may have been disabled or the activity may not be exported. The
+            // exception is printed and swallowed, and the fallback is tried instead.
+            e.printStackTrace();
+            openFallback(context, action);
+        }
+    }
+
+    private static Intent buildAppIntent(Context context, String pkgName, String deepLink)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        // The deep link is used only when the target package itself can handle it. Otherwise the
+        // app's launch screen is opened, which is null when the package is not installed.
+        if (StringUtils.isNotEmpty(deepLink))
+        {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            viewIntent.setPackage(pkgName);
+            if (viewIntent.resolveActivity(packageManager) != null)
+            {
+                return viewIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(pkgName);
+    }
+
+    private static void openFallback(Context context, PushAction action)
+    {
+        if (StringUtils.isNotEmpty(action.fallbackUrl))
+        {
+            ApkHelper.openUrl(context, action.fallbackUrl);
+        }
+    }
+
     private static void onAlertConfirm(String actionUrl, Context context, PushAction action, DialogInterface dialog, int which)
     {
         // Reads the URL again through the getter. This is the same actionUrl field that was
